This capabilities class repeats the same plumbing in nearly every action. The cast of the generator to the JFreeChart generator, followed by a fetch of its composite, is written out again in each method. The three gallery checks each spell out an if/return-true/return-false block. Saving has two separate try/catch blocks that report errors the same way, and it lower-cases the file name up to three times. I want these simplified into shared pieces so that future actions and galleries are easier to add. Every result, exception and message must stay exactly as it is today.

Right now every action in this class starts the same way. It casts the incoming `ChartGenerator` to `JFreeChartGenerator` and then asks for either `getChart()` or `getChartComposite()`. The composite form, `((JFreeChartGenerator)chartGenerator).getChartComposite()`, appears word for word in `zoom`, `print`, `save` and `getImage`. The properties dialog uses the same cast to reach `getChart()`. The class comment says that only generators from this package's provider may be passed and that any other generator throws `ClassCastException`. That contract sits in one comment, but it is enforced in five scattered casts.

The first shared piece is a private static `asJFree` method that does the cast. The second is `compositeOf`, built on `asJFree`, which returns the composite. Every action then reads in terms of what it does rather than how it reaches the chart. The contract about foreign generators gets one home, with a comment beside the cast. The exception stays the same: a foreign generator still fails with `ClassCastException` at the cast, now thrown inside the helper. A null generator still reaches a method call on null and fails with a `NullPointerException`, as it does today. In the dialog path that failure still comes first from `chartGenerator.getControl()`, which is left untouched.

I also considered an abstract base class or a generic wrapper. That is far too much machinery for a single cast. The two helpers are enough. They are static because they touch no instance state, and the class is a singleton anyway.

The three gallery methods form the second cluster. `isStackedSupported` tests BAR and GANTT and returns true or false. `is3dSupported` tests four galleries the same way. `isGridSupported` tests PIE and POLAR and returns the opposite. Each is an if, a return, a blank line and another return, around what is really a membership test. A small varargs `isOneOf(Gallery gallery, Gallery... candidates)` that compares with `==` expresses that directly. `isStackedSupported` becomes `isOneOf(gallery, Gallery.BAR, Gallery.GANTT)`. `is3dSupported` lists its four galleries. `isGridSupported` returns the negation for PIE and POLAR.

I also weighed converting these into sets such as an `EnumSet`. I do not know for certain that `Gallery` is an enum. The existing code only compares with `==`, so a loop that uses identity comparison keeps exactly the semantics that are there now.

Null matters for the gallery checks because the stacked comment mentions it. The stacked comment says null returns false. With the helper, none of the non-null candidates is identical to null, so `isOneOf` returns false and `isStackedSupported(null)` stays false. `isGridSupported(null)` was true because null is neither PIE nor POLAR, and the negation keeps it true. The grid comment about galleries outside `galleriesSupported` still returning true remains accurate, so I keep it.

The third cluster is `save`. The named-file branch builds a `File`, fetches the chart and calls `chartComp.getBounds()` twice. It then calls `fileName.toLowerCase()` once for the PNG test and up to twice more for the JPEG test. All of this sits inside one try/catch that sends an `IOException` to `AppMessageBox.showError`. The null branch has its own try/catch around `doSaveAs()` with the identical handler. I want one try/catch that chooses between `doSaveAs()` and a private `saveToFile(chartComp, fileName)`. `saveToFile` declares `throws IOException`, computes the lower-case name once, reads the bounds once into a `Rectangle`, and keeps the three-way choice of PNG, JPEG or the "Unsupported file type: " exception.

Widening the try is safe. In the old named-file path, `new File`, `getChart()` and `getBounds()` sat outside the try, but none of them throws `IOException`, so nothing new gets caught. Runtime exceptions such as an SWT disposal error still pass straight through in both paths. Reading `getBounds()` once instead of twice gives the same width and height, because nothing runs between the two calls.

Here are two examples. `save(gen, "Report.PNG")` lower-cases to "report.png", matches ".png", and writes a PNG at the composite's current width and height, both today and afterwards. `save(gen, "chart.gif")` matches neither extension. It throws an `IOException` with the message "Unsupported file type: chart.gif", which the message box shows, and nothing reaches the caller, both before and after. `save(gen, null)` still opens the composite's own save-as dialog, and its `IOException` still goes to the same message box.

Moving the code means the comments have to follow it. The long comment about extensions and the message box currently sits above the `if (fileName != null)`. Its description of formats and sizing moves into the javadoc of `saveToFile`. The remark that errors go to the message box and are not thrown moves above the single try in `save`, where it now covers both branches. The null-name comment stays inside the branch it describes.

`print` collapses to one line, `compositeOf(chartGenerator).createChartPrintJob()`, since the local variable served no other purpose. In `zoom` only the first line changes to use `compositeOf`. The client-area anchoring and the IN/OUT/restore choice stay as they are.

`getImage` keeps a mutable `chartImage` variable, assigns it inside the loop and then breaks, which is a roundabout way to return early. I plan to loop over `compositeOf(chartGenerator).getChildren()` and return the `"double-buffer-image"` data from the first `Canvas` directly, with null if no `Canvas` is found. `getData(String)` is declared on SWT's widget base class, so calling it on the `Control` is the same call as before without the extra cast to `Canvas`. The first-Canvas rule and the null result stay, and the comment describing them stays true.

Nothing visible to other code changes. `getInstance()`, the private constructor and every public signature stay the same, so the `getInstance()` calls in `JFreeChartGenerator` and `JFreeChartProvider` compile and receive the same instance. The new helpers are all private.

A test should pin down several behaviours. `isStackedSupported`, `is3dSupported` and `isGridSupported` must return the same values for every `Gallery` constant and for null. `save` with "x.PNG", "x.jpeg" and "x.gif" must give a PNG, a JPEG, and a message-box error with nothing thrown, respectively. `getImage` must return null for a composite with no `Canvas` child. Passing a generator of some other type must still raise `ClassCastException`.

@@ -45,7 +45,7 @@
 	@Override
 	public void showCustomPropertiesDialog(ChartGenerator chartGenerator) {
 		// The editor opens on the generator control's display and edits that generator's chart.
-		new SWTChartEditor(chartGenerator.getControl().getDisplay(), ((JFreeChartGenerator)chartGenerator).getChart()).open();
+		new SWTChartEditor(chartGenerator.getControl().getDisplay(), asJFree(chartGenerator).getChart()).open();
 	}
 
 
@@ -66,33 +66,20 @@
 	
 	@Override
 	public boolean isStackedSupported(Gallery gallery) {
-        // Only BAR and GANTT can be stacked; every other gallery, including null, returns false.
-        if(Gallery.BAR == gallery || Gallery.GANTT == gallery) {
-            return true;
-        }
-        
-        return false;
+		// Only BAR and GANTT can be stacked; every other gallery, including null, returns false.
+		return isOneOf(gallery, Gallery.BAR, Gallery.GANTT);
 	}
 
 	@Override
 	public boolean isGridSupported(Gallery gallery) {
-        // Grid is off only for PIE and POLAR, so galleries not listed in galleriesSupported still
-        // return true.
-        if(Gallery.PIE == gallery || Gallery.POLAR == gallery) {
-            return false;
-        }
-        
-        return true;
+		// Grid is off only for PIE and POLAR, so galleries not listed in galleriesSupported still
+		// return true.
+		return !isOneOf(gallery, Gallery.PIE, Gallery.POLAR);
 	}
 
 	@Override
 	public boolean is3dSupported(Gallery gallery) {
-        if(Gallery.LINES == gallery || Gallery.BAR == gallery
-        		|| Gallery.GANTT == gallery || Gallery.PIE == gallery) {
-            return true;
-        }
-        
-        return false;
+		return isOneOf(gallery, Gallery.LINES, Gallery.BAR, Gallery.GANTT, Gallery.PIE);
 	}
 	
     
@@ -103,7 +90,7 @@
 	}
 	@Override
 	public void zoom(ChartGenerator chartGenerator, Zoom type) {
-		ChartComposite chartComp = ((JFreeChartGenerator)chartGenerator).getChartComposite();
+		ChartComposite chartComp = compositeOf(chartGenerator);
 		
 		Rectangle rect = chartComp.getClientArea();
 		
@@ -128,9 +115,7 @@
 	}
 	@Override
 	public void print(ChartGenerator chartGenerator) {
-		ChartComposite chartComp = ((JFreeChartGenerator)chartGenerator).getChartComposite();
-		
-		chartComp.createChartPrintJob();
+		compositeOf(chartGenerator).createChartPrintJob();
 	}
 
 	
@@ -141,41 +126,42 @@
 	}
 	@Override
 	public void save(ChartGenerator chartGenerator, String fileName) {
-		ChartComposite chartComp = ((JFreeChartGenerator)chartGenerator).getChartComposite();
-		
-		// With a name, the format follows the extension, case-insensitively: ".png" gives PNG,
-		// ".jpg" or ".jpeg" gives JPEG, and anything else raises an IOException. That error, like
-		// a write failure, goes to the message box and nothing is thrown to the caller. The image
-		// takes the composite's current width and height.
-		if (fileName != null) {
-			File file = new File(fileName);
-			
-			JFreeChart chart = chartComp.getChart();
-			
-			int width = chartComp.getBounds().width;
-			int height = chartComp.getBounds().height;
-			
-			try {
-				if (fileName.toLowerCase().endsWith(".png")) {
-					ChartUtilities.saveChartAsPNG(file, chart, width, height);
-				}
-				else if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg")) {
-					ChartUtilities.saveChartAsJPEG(file, chart, width, height);				
-				}
-				else {
-					throw new IOException("Unsupported file type: " + fileName);
-				}
-			} catch (IOException e) {
-				AppMessageBox.showError(e);
-			}
+		ChartComposite chartComp = compositeOf(chartGenerator);
+		
+		// Any IOException, from the save-as dialog, an unsupported extension or a write failure,
+		// goes to the message box and nothing is thrown to the caller.
+		try {
+			if (fileName == null) {
+				// A null file name hands the choice of file to ChartComposite's own save-as dialog.
+				chartComp.doSaveAs();
+			}
+			else {
+				saveToFile(chartComp, fileName);
+			}
+		} catch (IOException e) {
+			AppMessageBox.showError(e);
+		}
+	}
+
+	/**
+	 * Writes the composite's chart to the named file. The format follows the extension,
+	 * case-insensitively: ".png" gives PNG, ".jpg" or ".jpeg" gives JPEG, and anything else
+	 * raises an IOException. The image takes the composite's current width and height.
+	 */
+	private static void saveToFile(ChartComposite chartComp, String fileName) throws IOException {
+		File file = new File(fileName);
+		JFreeChart chart = chartComp.getChart();
+		Rectangle bounds = chartComp.getBounds();
+		String lowerName = fileName.toLowerCase();
+		
+		if (lowerName.endsWith(".png")) {
+			ChartUtilities.saveChartAsPNG(file, chart, bounds.width, bounds.height);
+		}
+		else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+			ChartUtilities.saveChartAsJPEG(file, chart, bounds.width, bounds.height);
 		}
 		else {
-			// A null file name hands the choice of file to ChartComposite's own save-as dialog.
-			try {
-				chartComp.doSaveAs();
-			} catch (IOException e) {
-				AppMessageBox.showError(e);
-			}
+			throw new IOException("Unsupported file type: " + fileName);
 		}
 	}
 
@@ -187,22 +173,40 @@
 	}
 	@Override
 	public Image getImage(ChartGenerator chartGenerator) {
-		ChartComposite chartComp = ((JFreeChartGenerator)chartGenerator).getChartComposite();
-		
-		Control[] ctrls = chartComp.getChildren();
-		Image chartImage = null;
-
 		// Takes the first Canvas child and returns the image stored under its
 		// "double-buffer-image" data key. The result is null when there is no Canvas child or that
 		// key holds nothing.
-		for (Control ctrl : ctrls) {
+		for (Control ctrl : compositeOf(chartGenerator).getChildren()) {
 			if (ctrl instanceof Canvas) {
-				chartImage = (Image) ((Canvas)ctrl).getData("double-buffer-image"); 
-				break;
-			}
-		}
-		
-		return chartImage;
+				return (Image) ctrl.getData("double-buffer-image");
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Casts to this package's generator; any other generator throws ClassCastException.
+	 */
+	private static JFreeChartGenerator asJFree(ChartGenerator chartGenerator) {
+		return (JFreeChartGenerator) chartGenerator;
+	}
+
+	private static ChartComposite compositeOf(ChartGenerator chartGenerator) {
+		return asJFree(chartGenerator).getChartComposite();
+	}
+
+	/**
+	 * True when gallery is identical to one of the candidates; null matches none of them.
+	 */
+	private static boolean isOneOf(Gallery gallery, Gallery... candidates) {
+		for (Gallery candidate : candidates) {
+			if (candidate == gallery) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 }
